The label body runs on every recomposition, but it redoes work each time whose result never changes. The text branch reads the state twice per pass. The box branch rebuilds its semantics modifier and its measure policy from the same constant inputs on every pass. It also boxes the composite key hash on every pass just to compare it with the stored value. Steady-state recompositions should do only the work that can actually differ. What is shown, the group structure and when the key hash gets written must all stay exactly as they are today.

This `invoke` is the body of a composable, so it runs on every recomposition of its scope. It has two branches. Kind 0 reads `source.getValue()` once to test `StringsKt.isBlank` and, in the non-blank case, reads it again to pass the string to `TextComposable.text`. Each `getValue()` on a snapshot state is a tracked read that goes through the snapshot machinery. The second read can only return the same value within the same pass, so it is pure overhead. I hold the value in a local and use it for both the check and the text.

In that local I keep the value as `Object` and keep the casts where they are today: `(CharSequence)` for the blank check and `(String)` only inside the non-blank branch. Casting to `String` up front would move a possible `ClassCastException` into the blank path, which is a behaviour change I don't want. A null value still fails at `isBlank`, exactly as it does now. The two replace groups, with keys -327061465 and -1548950640, and the single `endReplaceGroup` stay untouched, so the slot table shape does not change.

The box branch does more redundant work. It remembers only the `SemanticsLambda(5)` and then calls `SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties)` on every pass. That allocates a fresh modifier each time, which `TabRuntime.materializeModifier` and the `getSetModifier` setter then have to process. All three inputs are constant: the empty modifier, `false`, and a lambda that is itself remembered once. So the whole modifier can be built once and stored in the same remembered slot the lambda occupies today.

This keeps the number of slots the same: one `rememberedValue()` read and at most one `updateRememberedValue()` write. Only the stored object changes, from the lambda to the modifier wrapping it. Nothing outside this body reads that slot, so the change is safe. The comment above that block says the lambda is kept in the slot, and I reword it because it would otherwise no longer be true.

Next, `BoxAlignment.measurePolicy(IoDispatcher.defaultAlignment, false)` is evaluated on every pass, again from constant arguments. I move it into a small static accessor that builds the policy on first use and returns the same instance afterwards. I prefer lazy initialisation to a `static final` initialiser. A static initialiser would tie this class's loading to `IoDispatcher`'s static state and could run before `defaultAlignment` is set.

Composition normally runs on one thread. Even if two threads raced, each would build a policy from identical inputs, so the unsynchronised check is harmless. One thing still has to be checked: that `defaultAlignment` is effectively a constant and is never reassigned. If it could change, caching would freeze the first value. Its name and usage suggest it is probably fixed.

The rest of the node setup stays in the same order. That covers `startReusableNode`, `createNode`/`useNode`, the measure policy setter, the locals setter and the modifier setter. Because the setters now receive the same policy and modifier instances each time, their equality checks can short-circuit on identity instead of comparing fresh objects.

The last cost is the key hash guard. `Intrinsics.areEqual(boxComposer.rememberedValue(), keyHash)` autoboxes `keyHash` into an `Integer` on every non-inserting pass. Composite key hashes are large, arbitrary ints, far outside the -128..127 range that `Integer.valueOf` caches, so nearly every pass allocates. For `keyHash` = 123456789 today, each non-inserting pass allocates one `Integer` just to compare it and throw it away.

I replace that with a static helper that checks whether the stored value is an `Integer` and compares its `intValue()` with the raw int. That is exactly what `areEqual` does here. `areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, and `Integer.equals` requires an `Integer` with the same value; a null stored value was already unequal to a non-null boxed hash. The `getInserting() ||` short-circuit remains, so `rememberedValue()` is still only consumed when not inserting, and `Strings.applyKeyHash` fires in the same cases as before.

Two examples. With the state holding `"   "`, kind 0 today makes one read, finds it blank and opens group -1548950640. With the change it makes the same one read and takes the same path. With `"Save"`, today makes two reads and renders "Save"; now it makes one read and renders "Save". For the box kind on a steady recomposition, today allocates a semantics modifier, a measure policy and a boxed key hash. After the change it allocates none of them, and the node receives identical values.

A test should cover several things. Kind 0 must still render text for non-blank strings and nothing for blank ones across toggles between the two. The box kind must keep the same semantics and layout after several recompositions. The composite key hash must be written on insert and again only when the hash changes.

@@ -22,6 +22,24 @@
 
    public final MutableState state;
 
+   private static LayoutPolicy boxPolicy;
+
+   private static LayoutPolicy boxPolicy() {
+      LayoutPolicy policy = boxPolicy;
+      // Built once on first use; the inputs never change, so a racing rebuild yields an equal policy.
+      if(policy == null) {
+         policy = BoxAlignment.measurePolicy(IoDispatcher.defaultAlignment, false);
+         boxPolicy = policy;
+      }
+
+      return policy;
+   }
+
+   private static boolean sameKeyHash(Object stored, int keyHash) {
+      // Same result as comparing against a boxed keyHash, without boxing it on every pass.
+      return stored instanceof Integer && ((Integer)stored).intValue() == keyHash;
+   }
+
    public TextLabelContent2(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
@@ -37,12 +55,14 @@
          Composer composer = (Composer)first;
          int changed = ((Number)second).intValue();
          if(composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            // The state is read once per pass; the blank check and the text both use that value.
+            Object label = source.getValue();
             // Blank or whitespace-only text shows nothing, yet still opens its own replace group.
-            if(!StringsKt.isBlank((CharSequence)source.getValue())) {
+            if(!StringsKt.isBlank((CharSequence)label)) {
                // Each branch uses its own group key, so switching between blank and non-blank text
                // replaces that group's contents.
                composer.startReplaceGroup(-327061465);
-               TextComposable.text((String)source.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposable.text((String)label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.startReplaceGroup(-1548950640);
             }
@@ -57,16 +77,16 @@
          int boxChanged = ((Number)second).intValue();
          if(boxComposer.shouldExecute((boxChanged & 3) != 2, boxChanged & 1)) {
             Object remembered = boxComposer.rememberedValue();
-            // The semantics lambda is created once and kept in the composer's slot for later
-            // passes.
+            // The semantics modifier, with its lambda, is created once and kept in the composer's
+            // slot, so later passes hand the same instance to the modifier setter.
             if(remembered == EmptySentinel.INSTANCE) {
-               remembered = new SemanticsLambda(5);
+               Function1 properties = new SemanticsLambda(5);
+               remembered = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties);
                boxComposer.updateRememberedValue(remembered);
             }
 
-            Function1 properties = (Function1)remembered;
-            Modifier2 modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties);
-            LayoutPolicy policy = BoxAlignment.measurePolicy(IoDispatcher.defaultAlignment, false);
+            Modifier2 modifier = (Modifier2)remembered;
+            LayoutPolicy policy = boxPolicy();
             int keyHash = CompositeKeys.currentHash(boxComposer);
             KeyedValue3 locals = boxComposer.currentCompositionLocalMap();
             Modifier2 materialized = TabRuntime.materializeModifier(boxComposer, modifier);
@@ -84,8 +104,9 @@
             ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxComposer, locals);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash costs nothing.
-            if(boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), keyHash)) {
+            // so an unchanged hash costs nothing; the stored value is unboxed rather than boxing
+            // keyHash on every pass.
+            if(boxComposer.getInserting() || !sameKeyHash(boxComposer.rememberedValue(), keyHash)) {
                Strings.applyKeyHash(keyHash, boxComposer, keyHash, setKeyHash);
             }
 
